The two-button prompts (the firmware tips dialogs and the red packet offer) give the calling screen no way to know that the user pressed cancel. A screen that wants to fall back to something else, hide an entry or go back after a refusal is simply left waiting. Let callers of these three dialogs optionally supply something to run when the user cancels, once the dialog is dismissed and, for the red packet offer, once the refusal has been saved. Existing calls must keep working exactly as they do now, and callers who supply nothing should notice no difference.

The dialogs here are fire and forget. A screen calls a static void method, a CommonOptionDialog appears, and whatever the user does with it stays inside this class. For OK that is mostly fine, because the class comment says the OK buttons lead to the camera detail screen or open the cloud storage flow, so the accepted case has its own visible consequence. Cancel has no such consequence for the caller, and nothing in the signatures lets the caller ask for one.

The three prompts differ a little in how cancel is treated. The comment on showFirmwareTipsDialog says that only the OK listener is set, so cancel does whatever the dialog class does by default. showFirmwareTipsDialog2 already helps its caller on the accepting side, since it starts the detail screen with request code 1 so that the calling Activity can react on return, but a refusal never gets that far. showRedPkgDialog does handle cancel, yet only to store false under SHOW_RED_PKG plus the device UId. The screen underneath would have to read that key at some later moment to discover it.

I want one optional argument for the cancel case and nothing for the OK case. A listener with both an accept and a decline method looks more complete, but the accepting path already moves the user elsewhere, and in the second firmware prompt it already has a result channel. Adding a second signal there would raise questions about ordering against navigation without filling a real gap. A plain Runnable is enough, because the caller already holds the device and the Activity it passed in and needs no data back.

I also consider letting callers pass a CommonOptionDialog.CancelClickListener directly. That leaks the dialog class into every screen, and it moves a duty to the wrong side: the class comment says every listener dismisses its own dialog before it acts, and a caller has no handle on the dialog to dismiss. With a Runnable, this class keeps the dismissal and the caller only says what comes next.

The existing signatures have to stay. CommonGuarder calls showFirmwareTipsDialog with a context and a device, and HomeFragment calls showRedPkgDialog with its activity and a device info. So each short form remains and forwards null to a longer form that takes the extra Runnable. There is no overload confusion: each name has exactly one form per argument count, so the forwarded null can only mean the Runnable.

For the two firmware prompts null has to mean more than doing nothing on cancel. Today no cancel listener is installed on them, and I don't want to replace the dialog's own default with an imitation of it. The default probably just closes the dialog, but that belongs to the dialog class and should be checked there. The small private helper setCancelAction therefore returns at once for null and leaves the dialog untouched. Only when an action is given does it install a listener, which dismisses the dialog and then runs the action. Calling it right after construction is safe, since showDialog comes later.

The red packet dialog can't share that helper, because its cancel listener has work of its own that must happen whether or not the caller is interested. There I run the action inside the existing listener, after putBoolean. The order matters: a caller that refreshes its view from the stored flag should find false already in place. The key and the stored value stay exactly as they are, since saved preferences depend on them.

Take a device whose UId is ABC and a caller that wants to hide a banner when the offer is refused. At present, pressing cancel stores false under SHOW_RED_PKGABC and the caller hears nothing. With the new form, cancel stores the same false under the same key and then the banner action runs once. The two-argument call with the same device stores the flag and stops there, as it does now.

For the firmware prompt, take showFirmwareTipsDialog with a context and a device. Now and afterwards, no cancel listener is set, so the dialog's default applies. With a third argument that closes the calling screen, pressing cancel first dismisses the dialog and then closes the screen. Dismissing first is important in that example, because finishing an Activity while its dialog is still up tends to leak the window.

One limit remains. The action is tied to the dialog's cancel click. Whether the back key or a touch outside also counts as a cancel click is decided by CommonOptionDialog and still has to be checked, so the comments promise only the cancel press. The class comment also needs care: the helper builds no dialog, so the statement about each method should speak of the show methods, and the optional action deserves a sentence. The remark that only the OK listener is set belongs to the short firmware form only in effect, so I reword it.

Tests should pin down three things. With an action, cancel on each prompt dismisses the dialog and runs the action exactly once, and for the red packet offer the flag already reads false inside the action. Without one, the firmware prompts install no cancel listener and the red packet prompt still stores its flag. Finally, pressing OK never runs the cancel action on any of the three.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's notice and option dialogs for devices whose firmware lacks value-added-service
- * support, and for the free cloud storage offer. Each method builds a fresh dialog on the given
+ * support, and for the free cloud storage offer. Each show method builds a fresh dialog on the given
  * Activity, fills its text from resources, and shows it; nothing is kept between calls. Every
  * listener dismisses its own dialog before it acts. The OK buttons either lead to the camera
  * detail screen, directly or for a result with a firmware-update bundle, or open the cloud storage
  * detail flow and log a click event. Cancelling the red packet dialog stores a per-device flag.
+ * The two-button dialogs also accept an optional action to run when the user presses cancel.
  */
 package com.belvirex.qiaoanzhilian.ali;
 
@@ -42,11 +43,20 @@
     }
 
     /**
-     * Offers to take the user to the camera detail screen for this device. Only the OK listener is
-     * set here, so cancel does whatever the dialog class does by default.
+     * Offers to take the user to the camera detail screen for this device. No cancel action is
+     * given here, so cancel does whatever the dialog class does by default.
      */
     public static void showFirmwareTipsDialog(Activity context, NewDeviceInfo deviceInfo) {
+        showFirmwareTipsDialog(context, deviceInfo, null);
+    }
+
+    /**
+     * Same offer, with an action for a user who presses cancel. onCancel runs after the dialog has
+     * been dismissed; with null, cancel keeps the default behaviour of the dialog class.
+     */
+    public static void showFirmwareTipsDialog(Activity context, NewDeviceInfo deviceInfo, Runnable onCancel) {
         final CommonOptionDialog optionDialog = new CommonOptionDialog(context);
+        setCancelAction(optionDialog, onCancel);
         optionDialog.setContent(context.getResources().getString(R.string.not_support_vas));
         optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
             @Override
@@ -64,7 +74,18 @@
      * calling Activity can react when that screen returns.
      */
     public static void showFirmwareTipsDialog2(Activity context, NewDeviceInfo deviceInfo, SettingBean setBean) {
+        showFirmwareTipsDialog2(context, deviceInfo, setBean, null);
+    }
+
+    /**
+     * Same prompt, with an action for a user who presses cancel and so never reaches the screen
+     * that returns a result. onCancel runs after the dialog has been dismissed; with null, cancel
+     * keeps the default behaviour of the dialog class.
+     */
+    public static void showFirmwareTipsDialog2(Activity context, NewDeviceInfo deviceInfo, SettingBean setBean,
+                                               Runnable onCancel) {
         final CommonOptionDialog optionDialog = new CommonOptionDialog(context);
+        setCancelAction(optionDialog, onCancel);
         optionDialog.setContent(context.getResources().getString(R.string.not_support_vas));
         optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
             @Override
@@ -77,6 +98,14 @@
     }
 
     public static void showRedPkgDialog(Activity context, NewDeviceInfo deviceBean) {
+        showRedPkgDialog(context, deviceBean, null);
+    }
+
+    /**
+     * Same offer, with an action for a user who presses cancel. onCancel may be null; it runs after
+     * the per-device flag has been stored, so it can already read the new value.
+     */
+    public static void showRedPkgDialog(Activity context, NewDeviceInfo deviceBean, Runnable onCancel) {
         final CommonOptionDialog optionDialog = new CommonOptionDialog(context);
         optionDialog.setContent(context.getResources().getString(R.string.free_cloud_storage_red_pkg_tips));
         optionDialog.setOkClickListener(new CommonOptionDialog.OkClickListener() {
@@ -100,8 +129,28 @@
                 // uid ABC gives the key SHOW_RED_PKGABC, so each device keeps its own flag;
                 // accepting leaves the flag untouched.
                 SharedPrefsManager.putBoolean("SHOW_RED_PKG"+deviceBean.getUId(), false);
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
         optionDialog.showDialog();
     }
+
+    /**
+     * Makes cancel dismiss the dialog and then run the action. Without an action no listener is
+     * set, which leaves the dialog's own cancel behaviour in place.
+     */
+    private static void setCancelAction(final CommonOptionDialog optionDialog, final Runnable onCancel) {
+        if (onCancel == null) {
+            return;
+        }
+        optionDialog.setCancelClickListener(new CommonOptionDialog.CancelClickListener() {
+            @Override
+            public void cancelClick() {
+                optionDialog.dismissDialog();
+                onCancel.run();
+            }
+        });
+    }
 }
